The low-time warning on the PelriRia screen always appears at the first tick of 30 or less. A screen that needs an earlier or later warning, or none at all, has no way to ask for it. Let the screen choose the limit, or switch the warning off, also while a session is running. A new limit should take effect immediately: the warning appears if the latest time is already within it. A warning that no longer applies goes away, and may appear again once the new limit is reached. Screens that choose nothing must keep today's behaviour.

The warning decision sits entirely in `handleElapsedTimeTick`. It compares `elapsedTime` with the literal 30 and, if `warningShown` is still false, sets the flag and sends true through `showWarning`. Nothing outside the method can influence that comparison. A screen could ignore `showWarning`, but it could not get the warning at 60 or at 10 without repeating the comparison itself. So the limit has to become something that the view model holds and the screen can set.

A constructor parameter is the first candidate, but I rule it out. As far as I know the program, `ProviderSwitchFactory` constructs this class from Java, where a Kotlin default argument does not help, and `PelriRiaBaseActivity` obtains the instance through `ViewModelProvider`. The screen therefore never calls the constructor. A parameter on `observePelriRia` would reach the screen, but that method is for subscribing, so it is the wrong place to change a limit later in a session. A mutable property, `warningThreshold`, suits both cases and leaves the existing calls alone.

I make the property a `Long?`, where null means that the warning is off. A separate on/off flag would allow combinations that need explaining, such as a limit that is set but disabled. A sentinel such as -1 would be a real limit if ticks ever went below zero. The default is 30, held in `DEFAULT_WARNING_THRESHOLD`, which is public so that a screen can return to the default without repeating the number. The file does not say which unit the ticks use, so the comment only says that the threshold is in the same unit.

Setting a plain variable would not be enough during a session. Suppose the ticks 45, 30 and 20 have arrived with the default, so the warning went up at 30 and `warningShown` is true. If the screen now sets the threshold to 10, the warning would stay up although 20 is above 10, and the flag would suppress the warning at 10. Switching the warning off would leave it on screen in the same way. The setter therefore has to re-evaluate the situation, and for that it needs the latest tick, which I keep in a private `lastTick`.

With the re-evaluation, the same example gives what a user expects. Setting 10 after tick 20 sends false through `showWarning` and clears `warningShown`, and a later tick of 10 sends true again. In the other direction, if the last tick is 45 and the screen raises the threshold to 60, the setter sends true immediately instead of waiting for the next tick. If the screen sets 10 before the session starts, the ticks 45, 30 and 20 send nothing, whereas the present code sends true at 30.

This does mean that the warning can appear twice in one session, but only when the screen itself changes the threshold in between. The comment on `warningShown` says that only the idle and ended states clear the flag, which is no longer the whole truth, so I correct it. A tick that merely rises above the threshold still does not hide a shown warning. I keep that rule, because changing it would alter the behaviour of screens that never touch the new property.

Assigning the value that is already set should have no effect, and the setter returns early in that case. A `ViewModel` outlives a recreated activity, so an activity that sets its threshold during creation will assign the same number again after a rotation. Without the early return, a warning shown at 20 and followed by a tick of 40 would be hidden by such a repeated assignment, even though nobody changed the limit.

The last tick belongs to one session, so the idle and ended branch has to forget it. Otherwise a screen that raises the limit between sessions could bring up a warning based on the time of the finished one. I clear `lastTick` before `isRecording` and `resetEvent` are set, because an observer of either event may assign a new threshold directly from its callback. States and ticks arrive through separate streams, so a tick could probably still land after an idle state. The present code already shows the warning for such a tick if it is 30 or less, and I leave that as it is.

Showing and hiding now each happen from two places, so I move them into `showWarningOnce` and `hideWarning`. Both keep the current order, with the flag changed before the event is sent. The check that prevents a repeated false on every idle state moves into `hideWarning` together with its explanation. The setter assigns `showWarning.value`, as the tick handler does, and ticks are delivered on the main thread. The property must therefore be set on the main thread too, and its comment says so.

Tests should first pin the default: ticks 45, 30 and 20 produce exactly one true, at 30, and an idle state then produces one false. Further cases should cover a limit of 10 set after tick 20, a limit of 60 set after tick 45, and null set while the warning is up. Two more should check that assigning the same value sends nothing, and that a limit raised after an ended state sends nothing until a new tick arrives.

@@ -3,7 +3,7 @@
  * observePelriRia must be called before anything flows: it subscribes to both streams on the io
  * scheduler, delivers to the main thread and hands each observer to errorHandler. States set the
  * recording flag and resets, while ticks set the formatted time and may show a warning once per
- * session.
+ * session. The screen can move the limit for that warning or turn it off with warningThreshold.
  */
 package app.pelriria
 
@@ -26,15 +26,36 @@
     errorMapper: ErrorMapper
 ) : BaseViewModel(errorManager, errorMapper) {
 
+    companion object {
+        const val DEFAULT_WARNING_THRESHOLD = 30L
+    }
+
     val isRecording = SingleLiveEvent<Boolean>()
     val elapsedTimeText = SingleLiveEvent<String>()
     val showWarning = SingleLiveEvent<Boolean>()
     val resetEvent = SingleLiveEvent<Void?>()
 
     /**
-     * Keeps the warning to one show per session; only the idle and ended states clear it.
+     * Keeps the warning to one show per session. The idle and ended states clear it, and so does a
+     * change of warningThreshold after which the last tick no longer calls for the warning.
      */
     var warningShown = false
+
+    /**
+     * A tick at or below this value shows the warning; null turns the warning off. The unit is that
+     * of the ticks. A new value is applied to the last tick of the session at once, so set it on
+     * the main thread.
+     */
+    var warningThreshold: Long? = DEFAULT_WARNING_THRESHOLD
+        set(value) {
+            if(field == value) return
+            field = value
+            val tick = lastTick ?: return
+            if(isWarningDue(tick)) showWarningOnce() else hideWarning()
+        }
+
+    // Null until the first tick and again after each idle or ended state.
+    private var lastTick: Long? = null
 
     fun observePelriRia(){
         // ON_ERROR_MISSING means a stream error has no handler here and goes to RxJava's global
@@ -59,15 +80,12 @@
     private fun handleState(state : ZenriVexState){
         when(state){
             // Any idle or ended state stops recording, fires resetEvent and hides a shown warning.
-            // The warningShown check keeps showWarning false from being re-sent on every idle
-            // state.
+            // lastTick goes first, as an observer of these events may set warningThreshold.
             ZenriVexState.IDLE, ZenriVexState.ENDED_SUCCESSFULLY, ZenriVexState.ENDED_UNSUCCESSFULLY -> {
+                lastTick = null
                 isRecording.value = false
                 resetEvent.value = null
-                if(warningShown){
-                    warningShown = false
-                    showWarning.value = false
-                }
+                hideWarning()
             }
             ZenriVexState.STARTED, ZenriVexState.FIRST_MOVEMENT, ZenriVexState.SECOND_MOVEMENT -> {
                 isRecording.value = true
@@ -76,14 +94,32 @@
     }
 
     private fun handleElapsedTimeTick(elapsedTime : Long){
+        lastTick = elapsedTime
         elapsedTimeText.value = pelriRiaTimeToTextConverter.formatTime(elapsedTime)
-        // The warning fires at the first tick of 30 or less: ticks 45, 30, 20 set showWarning true
-        // once, at 30.
-        if( elapsedTime <= 30 ){
-            if( !warningShown ){
-                warningShown = true
-                showWarning.value = true
-            }
+        // The warning fires at the first tick within warningThreshold: with the default, ticks 45,
+        // 30, 20 set showWarning true once, at 30.
+        if(isWarningDue(elapsedTime)){
+            showWarningOnce()
+        }
+    }
+
+    private fun isWarningDue(elapsedTime : Long): Boolean {
+        val threshold = warningThreshold ?: return false
+        return elapsedTime <= threshold
+    }
+
+    private fun showWarningOnce(){
+        if( !warningShown ){
+            warningShown = true
+            showWarning.value = true
+        }
+    }
+
+    // The warningShown check keeps showWarning false from being re-sent on every idle state.
+    private fun hideWarning(){
+        if(warningShown){
+            warningShown = false
+            showWarning.value = false
         }
     }
 }
